Rescheduling an event changes only its row in the calendar table. The day marks stored for its old dates stay in place, so a moved event keeps marking days it no longer covers, and saving marks again only adds to them. Callers need a single operation that updates an event and replaces its day marks together, with both taking effect or neither. It should report whether the event exists, and store no marks when it does not. An empty set of marks clears them. The plain update and the existing way of saving marks must behave as they do now.

The present update method fills a ContentValues from the CalendarVO, writes it to the calendar table for the matching calendarId inside a transaction, and returns true. It never touches scheduletagdate. The marks there are rows of year, month, day and scheduleID, so they are copies of dates derived from the event. Once the event's dates move, those copies are out of step, and nothing in the update corrects them.

Take event 7, running from 10 to 12 March 2026, with marks for the 10th, 11th and 12th. Today, updating it to the single day 20 March changes the calendar row and leaves all three marks. If the caller then uses saveTagDate for the 20th, that method only inserts, so the event ends up with four marks, three of them wrong. The calendar screen asks getTagDate for a year and month, so these stale rows probably show up as marked days with no event behind them.

A caller could try to sequence this itself, but saveTagDate inserts row by row with no transaction around it, and the update commits separately. A failure between the two steps would leave an event with new dates and old or missing marks. The transaction in update is the natural place to do both, so I add a public method, updateWithTagDate, that takes the event and its new marks and does the work there. The existing update delegates to it with null marks, which means the marks are left alone, and still returns true. That avoids keeping a second copy of the long block of column assignments.

I prefer this to making update itself clear the marks. The event editing screen already calls update with just the event, and a caller that passes no marks has given no sign that it wants the old ones gone. Wiping them silently would change what that call does today. Null and an empty list therefore mean different things in the new method: null keeps the marks, while an empty list deletes them and inserts nothing.

The row count from the database update matters here. If no event has the given id, writing marks would create rows that point at nothing, so the replacement happens only when the count is above zero. The new method returns that condition. For an id such as 99 with no row, update returns true today and still will, whereas the new method returns false and leaves scheduletagdate untouched. For event 7 with one new mark for the 20th, it deletes the three old rows, inserts one row for 20 March with scheduleID 7, and returns true.

The inserted marks take their scheduleID from the event being updated and not from each ScheduleDateTag. The delete matches on that same id, so a tag built with a different or unset scheduleID would otherwise be stored where the next replacement could not find it. In saveTagDate, by contrast, the tag's own scheduleID remains the right source, because that method has no event to refer to. A small private method that builds the column values from a tag and an id serves both, and keeps the column names in one place.

Error handling needs some care. SQLiteDatabase.insert catches an SQLException and returns -1, so using it in the transaction could let the old marks be deleted, a new one fail, and the whole thing still commit. I use insertOrThrow for the replacement: the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the caller sees the failure. saveTagDate keeps plain insert, so its tolerance of a failed row does not change.

A test should save an event with several marks, move it with one new mark, and check that only the new day remains and that the event has its new dates. It should also check that a second event's marks survive, that an empty list clears the marks, that null preserves them, and that an unknown id gives false with no mark stored. A tag carrying the wrong scheduleID is worth one assertion, as is the plain update still leaving marks in place.

@@ -4,7 +4,8 @@
  * scheduletagdate table holds per-day marks whose scheduleID column is matched against calendarId,
  * and getAllSchedule reads a separate schedule table. save, update and delete each run inside a
  * transaction, and the query methods turn cursor rows back into value objects. Every method goes
- * through the one helper, and destoryDB closes it.
+ * through the one helper, and destoryDB closes it. updateWithTagDate changes an event and replaces
+ * its day marks in the same transaction.
  */
 package com.mellavan.smm.calendar.dao;
 
@@ -218,6 +219,19 @@
 	 * 方法描述：更新制定的日程
 	 */
 	public boolean update(CalendarVO calendarVO) {
+		// Null leaves the day marks of the event as they are.
+		updateWithTagDate(calendarVO, null);
+		return true;
+	}
+
+	/**
+	 * 方法描述：更新制定的日程，同时替换该日程的提醒时间
+	 * 
+	 * @param scheduletagdates 新的提醒时间，空集合表示清除，null表示保留原有的提醒时间
+	 * @return 该日程是否存在
+	 */
+	public boolean updateWithTagDate(CalendarVO calendarVO, ArrayList<ScheduleDateTag> scheduletagdates) {
+		int updated = 0;//更新的记录数
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();//得到一个写的对象
 		ContentValues contentValues = new ContentValues();//创建该表对象
 
@@ -240,12 +254,32 @@
 			contentValues.put("type", calendarVO.getType());
 			contentValues.put("content", calendarVO.getContent());
 			//更新日程表该记录
-			database.update("calendar", contentValues, "calendarId=?", new String[] { String.valueOf(calendarVO.getCalendarId()) });
+			updated = database.update("calendar", contentValues, "calendarId=?", new String[] { String.valueOf(calendarVO.getCalendarId()) });
+			// Without a matching event no mark is written, so none can point at a missing id.
+			if (updated > 0 && scheduletagdates != null) {
+				database.delete("scheduletagdate", "scheduleID=?", new String[] { String.valueOf(calendarVO.getCalendarId()) });//删除原有的提醒时间
+				for (ScheduleDateTag scheduletagdate : scheduletagdates) {
+					// insertOrThrow lets a failed insert roll back the whole update.
+					database.insertOrThrow("scheduletagdate", null, getTagValues(scheduletagdate, calendarVO.getCalendarId()));
+				}
+			}
 			database.setTransactionSuccessful();//设置事务
 		} finally {
 			database.endTransaction();//终止事务
 		}
-		return true;
+		return updated > 0;
+	}
+
+	/**
+	 * 方法描述：生成提醒表的一条记录
+	 */
+	private ContentValues getTagValues(ScheduleDateTag scheduletagdate, int scheduleID) {
+		ContentValues values = new ContentValues();
+		values.put("year", scheduletagdate.getYear());//添加数据
+		values.put("month", scheduletagdate.getMonth());
+		values.put("day", scheduletagdate.getDay());
+		values.put("scheduleID", scheduleID);
+		return values;
 	}
 
 	/**
@@ -259,11 +293,7 @@
 		// partway leaves the earlier rows stored, and an empty list inserts nothing.
 		for (int i = 0; i < scheduletagdates.size(); i++) {
 			scheduletagdate = scheduletagdates.get(i);//通过循环获取提醒表的存储对象
-			values = new ContentValues();
-			values.put("year", scheduletagdate.getYear());//添加数据
-			values.put("month", scheduletagdate.getMonth());
-			values.put("day", scheduletagdate.getDay());
-			values.put("scheduleID", scheduletagdate.getScheduleID());
+			values = getTagValues(scheduletagdate, scheduletagdate.getScheduleID());
 			database.insert("scheduletagdate", null, values);//将数据插入到提醒表中
 		}
 	}
